Loading a P2P frequency or unit id from a memory card only works when the card is held on the mouse cursor. If the card sits in the hotbar, the main inventory or the off-hand, pressing load silently does nothing. If the cursor holds a blank card, the user is told the card doesn't fit, even when a filled card is right there in the inventory. Loading should use a card anywhere in the player's inventory. A card on the cursor that holds the setting should still win, and a blank card should not hide a filled one.

Today `handleLoadSetting` takes `this.getCarried()` as the only candidate. If that stack is empty or not an `IMemoryCard`, it returns without any effect. If the carried card lacks the component, or stores zero, it calls `notifyUser` with `INVALID_MACHINE`. Only otherwise does it write the value onto the placer's stack. A comment spells out the rule: "The memory card must be the item held on the cursor, not one sitting in a slot." That is the whole cause of the gap. The handler never looks past the cursor, although the player's inventory is available on the server through `this.getPlayer()`.

The placer is a handheld item with its menu open, so the player is very likely carrying the memory card somewhere in their inventory. Having to pick the card up onto the cursor before pressing a button is awkward. Worse, a missing card gives no feedback at all, so the button just seems broken.

I want one lookup that the frequency and the unit id actions both share. Both already go through the same `handleLoadSetting(DataComponentType<Short>)`, so the change lives there. I plan a private `findMemoryCard(setting)` that tries the carried stack first and then walks the player's `Inventory` from slot 0 to `getContainerSize()`. A card with a usable value for the requested setting is returned at once. Otherwise the first memory card met is kept as a fallback. With no card at all the result is `ItemStack.EMPTY`. The existing `instanceof IMemoryCard memoryCard` pattern and the `value == null || value == 0` check in the handler stay as they are. The fallback card therefore still produces `INVALID_MACHINE` exactly as a blank carried card does today, and a usable card still reaches `SETTINGS_LOADED`.

Two small static helpers keep the search readable. `isMemoryCard` checks for a non-empty stack whose item is an `IMemoryCard`. `hasUsableValue` applies the same "missing or zero means no value" rule the handler already uses. I keep the handler's own check rather than routing it through the helper, so the handler's messages and their order stay exactly as they are.

I also considered searching only the two hands, since the off-hand is the natural place for a card while the placer is held. But the player inventory already includes the off-hand slot, and limiting the search would only make the feature harder to explain. A full scan in slot order puts the hotbar first, which matches where a player most likely keeps the card. I also thought about showing a message when no card exists anywhere. Without a card there is no `IMemoryCard` to call `notifyUser` on, and a new chat text would need a translation key this class does not own. So the no-card case stays silent, as it is now for an empty cursor.

Preferring a filled card over a blank cursor card changes one existing outcome on purpose. Today a blank card on the cursor always ends in `INVALID_MACHINE`. Under the new rule, if some inventory card holds the setting, that one is loaded instead. Loading nothing from a blank card is never what the player wants, so I think this is the right priority. When both the cursor card and an inventory card hold values, the cursor card still wins, so deliberately picking a card up keeps its meaning.

Concrete examples. Take an empty cursor and a card in hotbar slot 2 with `EXPORTED_P2P_FREQUENCY` 1234. At present `card.isEmpty()` is true and the handler returns, leaving the placer untouched. With the lookup, the hotbar card is found, `copyFrequencySettings` runs with its components, the stack gets 1234 and the player sees `SETTINGS_LOADED`. In a second case the cursor holds a card with no unit id and the inventory holds only that same kind of blank card. Today and afterwards the carried card is used and `INVALID_MACHINE` is sent. If the blank card is in the inventory instead of the cursor, the player now gets `INVALID_MACHINE` rather than silence.

Nothing is written to any card; the found stack is only read. The component types, the placer's stored data and the action names sent between client and server stay unchanged, so saved items and the network protocol are untouched. The placer itself sits in the scanned inventory, but it is not a memory card, so `isMemoryCard` skips it.

Comments need to follow. The constructor remark about the two load actions should say where the card may come from. The old cursor-only comment in `handleLoadSetting` becomes false and must be rewritten. I will also document `loadFrequency` and `loadUnitId` so callers know the lookup happens on the server. Otherwise they might wrongly expect the cursor to matter on the client.

A test should pin down five things. A filled card found only in the inventory is loaded. A filled carried card beats a filled inventory card with a different value. A blank carried card yields to a filled inventory card. Only blank cards still produce `INVALID_MACHINE`. No card at all leaves the placer's stack unchanged.

@@ -116,7 +116,8 @@
         this.registerClientAction(CLEAR_FREQUENCY, this::handleClearFrequency);
         this.registerClientAction(CLEAR_UNIT_ID, this::handleClearUnitId);
         // Both load actions share one handler, and the component type passed in decides which
-        // setting is read from the memory card.
+        // setting is read from the memory card. The card may be on the cursor or anywhere in the
+        // player's inventory.
         this.registerClientAction(LOAD_FREQUENCY, () -> handleLoadSetting(AEComponents.EXPORTED_P2P_FREQUENCY));
         this.registerClientAction(LOAD_UNIT_ID, () -> handleLoadSetting(Pp2mpUnitManagerRegistry.EXPORTED_PP2MP_UNIT_ID));
         this.registerClientAction(EXECUTE, this::handleExecute);
@@ -207,6 +208,11 @@
         this.sendClientAction(CLEAR_UNIT_ID);
     }
 
+    /**
+     * The two load actions read from a memory card chosen on the server: the card on the cursor,
+     * or else one from the player's inventory. A card that actually holds the requested setting is
+     * preferred over a blank one.
+     */
     public void loadFrequency() {
         this.sendClientAction(LOAD_FREQUENCY);
     }
@@ -277,8 +283,9 @@
             return;
         }
 
-        // The memory card must be the item held on the cursor, not one sitting in a slot.
-        ItemStack card = this.getCarried();
+        // The card on the cursor is tried first and then the player's inventory, so a card can be
+        // read without being picked up. Nothing happens when the player has no memory card at all.
+        ItemStack card = this.findMemoryCard(setting);
         if (card.isEmpty() || !(card.getItem() instanceof IMemoryCard memoryCard)) {
             return;
         }
@@ -303,6 +310,48 @@
         }
         stack.set(setting, value);
         memoryCard.notifyUser(this.getPlayer(), MemoryCardMessages.SETTINGS_LOADED);
+    }
+
+    /**
+     * Finds the memory card to read a setting from. The card on the cursor comes first, then the
+     * player's inventory in slot order. A card holding a usable value for the setting wins over
+     * one that does not, so a blank card on the cursor does not hide a filled one in the hotbar.
+     * When no card holds a value, the first card met is returned so its owner can still be told
+     * it doesn't fit; with no card at all the result is empty.
+     */
+    private ItemStack findMemoryCard(DataComponentType<Short> setting) {
+        ItemStack carried = this.getCarried();
+        if (isMemoryCard(carried) && hasUsableValue(carried, setting)) {
+            return carried;
+        }
+
+        ItemStack fallback = isMemoryCard(carried) ? carried : ItemStack.EMPTY;
+        Inventory inventory = this.getPlayer().getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack candidate = inventory.getItem(i);
+            if (!isMemoryCard(candidate)) {
+                continue;
+            }
+            if (hasUsableValue(candidate, setting)) {
+                return candidate;
+            }
+            if (fallback.isEmpty()) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isMemoryCard(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof IMemoryCard;
+    }
+
+    /**
+     * Zero counts as no exported value, the same as a missing component.
+     */
+    private static boolean hasUsableValue(ItemStack card, DataComponentType<Short> setting) {
+        Short value = card.get(setting);
+        return value != null && value != 0;
     }
 
     private void handleExecute() {
